Tapping offers in quick succession opens several stores on top of each other. Every tap queues its own store screen and its own back-stack entry, so the user has to press Back through stores they never meant to visit before reaching the list again. A tap that arrives just after the host activity has saved its state is worse, because it crashes the app. Only the first tap should open a store, and the list should accept taps again once the user comes back to it. Taps that arrive after the state is saved should simply do nothing.

The click listener set in onBindViewHolder treats each tap in isolation. It builds a bundle and a fragment, replaces R.id.container, adds an entry to the back stack and calls commit(). Nothing in it asks whether an earlier tap has already started the same journey. The important detail is that commit() does not run the transaction; it schedules it on the main thread. Until that scheduled work runs, the list is still in place and its listeners still respond. Depending on the fragment library version, the list can probably also receive touches while its exit animation plays.

Take two offers with seller_id 7 and 12, tapped almost together while the back stack is empty. Under the present lines both taps commit, so the back stack ends up with two entries and store 12 is on screen. Back then shows store 7, and only a second Back reaches the list. With the new check, the first tap commits store 7 and remembers its fragment. The second tap finds that fragment added and returns early, so there is one entry and one Back returns to the list.

The second weakness is in the same call. commit() throws IllegalStateException once the fragment manager has saved its state, and a click already waiting on the main thread can run after that moment. I could switch to commitAllowingStateLoss(), but then a store might open and vanish when the activity is restored, which is confusing in its own way. Checking isStateSaved first and ignoring the tap is more predictable, because the user is leaving the screen anyway.

For the repeated taps I considered a time-based debounce, but any interval is a guess: too short on a slow device, and annoying if the user returns quickly and taps again. A plain boolean has a different problem, since something has to reset it when the store closes, which means a back-stack listener with its own registration and removal. Keeping a reference to the fragment that was opened avoids both, because the fragment itself can say through isAdded whether it is still there. I also prefer this to asking whether the container currently holds any SingleStoreFragment, since that would block an offers list displayed inside a store screen.

isAdded alone is not enough, because it stays false while the transaction is only scheduled, and that is exactly the window I want to close. So when a store is remembered, canOpenStore() calls executePendingTransactions() before reading isAdded. The first tap has nothing remembered and skips that step, so an ordinary single tap keeps its present timing. Click listeners run outside fragment transactions, so forcing the queue there is safe. I set openedStore only after commit() returns, so a commit that throws does not leave a fragment remembered that never opened.

When the user presses Back, the store is removed and isAdded becomes false, so the next tap clears the old reference and goes ahead. OffersFragment creates the adapter from its response data, so returning to the list may also bring a new adapter with nothing remembered, and both cases work. The cost is that the adapter can hold one closed fragment until the next tap or until the adapter itself is released, which I accept. The constructor keeps its parameters, so that caller needs no change. The header comment should state the new rule, because it currently describes only a tap that always opens a store.

A test should host the adapter in an activity that has the container, click two bound items without letting the main looper run in between, and then expect one back-stack entry whose fragment carries the first seller's storeId. It should then pop that entry, click the second item and expect the second store to open. A last case should move the activity past its saved state, click an item, and check that nothing is thrown and that the back stack does not grow.

@@ -1,7 +1,9 @@
 /*
  * Shows offer images using the card layout chosen by the caller. Tapping an offer opens
  * SingleStoreFragment for the offer's seller, replacing the host's container and adding the change
- * to the back stack so Back returns to the list.
+ * to the back stack so Back returns to the list. Only one store is opened at a time: further taps
+ * are ignored while that store is present, and so are taps that arrive after the host has saved
+ * its state.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -25,6 +27,10 @@
 
 class OffersAdapter(context: Context, data: ArrayList<OfferModel>, layoutId: Int) :
     ParentRecyclerAdapter<OfferModel>(context, data, layoutId) {
+    // The store opened by the latest accepted tap, or null if none has been opened yet or the
+    // last one is known to be closed.
+    private var openedStore: SingleStoreFragment? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         // Inflates whichever layout the caller passed, which must contain image_offer for
         // OfferHolder.
@@ -40,6 +46,10 @@
         Glide.with(mcontext).load(myModel.image).into(myHolder.offerImage)
 
         myHolder.itemView.setOnClickListener {
+            if (!canOpenStore()) {
+                return@setOnClickListener
+            }
+
             val bundle = Bundle()
             // The fragment reads its store from the "storeId" argument, filled with the offer's
             // seller_id.
@@ -56,7 +66,30 @@
                 .replace(R.id.container, mFragment)
                 .addToBackStack(fragmentTag)
                 .commit()
+            // Set after commit() so that a failed commit does not block later taps.
+            openedStore = mFragment
         }
+    }
+
+    // Tells whether a tap may open a store now.
+    private fun canOpenStore(): Boolean {
+        val fragmentManager = (mcontext as FragmentActivity).supportFragmentManager
+        // commit() throws IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        val store = openedStore ?: return true
+        // commit() only schedules the transaction, so run it now; until then isAdded is false
+        // even though the store is about to appear.
+        fragmentManager.executePendingTransactions()
+        if (store.isAdded) {
+            return false
+        }
+
+        // The user has left the store, so the list accepts taps again.
+        openedStore = null
+        return true
     }
 
     inner class OfferHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
